The card of the day only changes when the dashboard is created. If the app stays in memory and comes back to the front the next morning, yesterday's card stays on screen until the activity happens to be rebuilt.

The day check also compares only the day of the year. A last draw on 5 January 2025 followed by a launch on 5 January 2026 counts as the same day, so no new card is drawn.

The card should change once per calendar day, whenever the dashboard comes back into view. The stored keys and their format stay as they are.

Today the decision about drawing a new card lives entirely inside onCreate, deep in the nested view-binding checks. If is_date_saved is absent, it stores the current time under calendar_date, sets is_date_saved to true and calls pickCardOfTheDay. If is_date_saved is present and true, it reads the saved calendar_date into a Calendar and compares that Calendar's DAY_OF_YEAR with today's. It draws again when they differ or when card_of_the_day_id is an empty string. After that it starts a DashboardTask with argument 1 on a priority-10 thread.

There are two separate problems in those lines. The first is that onCreate is the only place the check runs. An activity that is stopped in the evening and resumed the next morning goes through onResume but not onCreate, so nothing ever looks at the date. onResume today only deals with connectivity and the fixed-date DashboardTask with argument 0.

The second is that DAY_OF_YEAR alone is not a calendar day. Take a saved calendar_date on 5 January 2025, with today being 5 January 2026. Both give a DAY_OF_YEAR of 5, so under the present lines the condition is false, and the card from a year ago survives as long as card_of_the_day_id is non-empty. The same gap applies to a missing calendar_date: it defaults to 0, and on a device where the epoch falls on 1 January, a launch on any 1 January also looks like "same day".

I want the check in one method that both lifecycle callbacks can use. It keeps exactly the branches onCreate has now. The first-run path still writes calendar_date and is_date_saved before calling pickCardOfTheDay. A present is_date_saved that reads false still leaves the card alone, as the current if/else-if does. A present true flag still triggers a draw when the day differs or card_of_the_day_id is empty. The only change in meaning is how "the day differs" is computed.

For that I add a small static helper. It puts both millisecond values into their own Calendar instances and returns true only when YEAR and DAY_OF_YEAR both match. I prefer this over comparing formatted date strings or dividing milliseconds by a day length. Calendar is already what the file uses here, it respects the device time zone the way the current check does, and division by 86,400,000 would put the day boundary at UTC midnight rather than local midnight. Making it static and free of preferences also makes it trivial to test.

The check method returns whether it drew a card. onCreate ignores the result, because it always starts the DashboardTask with argument 1 afterwards anyway. onResume uses it. When a fresh card was drawn, the dashboard content probably has to be reloaded, and the only thing I know that does this is the same task onCreate starts right after its own draw. So onResume starts that task with argument 1 in that case. What exactly argument 1 loads still has to be checked against DashboardTask, but following onCreate's order is the safest assumption.

Starting a DashboardTask on a priority-10 thread now happens in three places: onCreate with 1, onResume's new draw path with 1, and onResume's network path with 0. I pull the three lines into one method that takes the argument, and carry over the existing note that 10 is Thread.MAX_PRIORITY. The network path keeps its behaviour: it still starts the task with argument 0 only for the first CONNECTED network and only when the current time is not before the parsed date.

Placement in onResume matters. The current method can return early when the connectivity manager is null, when getAllNetworkInfo returns null, or right after the first connected network. So the day check has to come first, directly after super.onResume(). Otherwise an offline device would never get its new card.

getPrefsHelper throws if prefsHelper is not yet set. onCreate assigns it before the binding-dependent work, and onResume always follows onCreate, so calling the check from onResume is safe.

The ordinary launch sequence is onCreate followed immediately by onResume, and I need to make sure it does not draw twice or start the task twice. After onCreate draws, pickCardOfTheDay has just saved the current time as calendar_date and a non-empty card_of_the_day_id. The check in onResume therefore sees the same year and day and a non-empty id, returns false, and starts nothing extra. On a normal same-day resume nothing changes either.

Here is the overnight case. The dashboard is opened at 23:50 on 1 June and left in the background, then brought back at 08:00 on 2 June without being recreated. Under the present lines onResume never looks at the card, and 1 June's card stays. Under the new lines the helper sees a different DAY_OF_YEAR. pickCardOfTheDay appends a fresh id to card_of_the_day_ids, stores it as card_of_the_day_id with the new time, and the dashboard task with argument 1 runs. In the year-apart example, 5 January 2025 against 5 January 2026 now compares unequal on YEAR, so a card is drawn where none was before.

Nothing about storage changes. The keys card_of_the_day_ids, card_of_the_day_id, calendar_date and is_date_saved keep their names and value types. The comma list is built the same way, and the round logic in pickCardOfTheDay is untouched, so saved data from earlier installs reads exactly as before.

The first-run comment moves with the code. The comment in pickCardOfTheDay that says onCreate compares the saved time against the day of year would become false, so it now describes the shared check and the year. The file header sentence saying onCreate calls the draw when the day of year changes is corrected too. The onResume documentation, which says it otherwise does nothing, gains the card check. The existing callers are unaffected: they start the activity, read DEFAULT_VALUE, call onNavigationItemSelected and read binding.drawer, none of which change.

A test should pin the helper: equal for two times on the same local date, unequal for the same date one year apart, and unequal across local midnight. At the activity level, it should seed calendar_date with yesterday's time and a non-empty card_of_the_day_ids. After driving the activity through a pause and resume, card_of_the_day_ids should hold one more id and calendar_date should be today. A second resume on the same day should leave both untouched.

@@ -3,9 +3,10 @@
  * in turn and builds the binding. It then shows the stored life path number, wires the side drawer
  * and bottom navigation, and starts a background DashboardTask. pickCardOfTheDay draws a random id
  * from 1 to 156 that the current round has not used yet, and records it with the time in the
- * key-value store held by prefsHelper. onCreate calls it on first run or when the day of year
- * changes. The partner picker feeds openCompatibility, which fills the partner views and opens the
- * compatibility screen, while onResume may start another DashboardTask.
+ * key-value store held by prefsHelper. onCreate and onResume call it on first run or when the
+ * calendar day changes, with the year taken into account. The partner picker feeds
+ * openCompatibility, which fills the partner views and opens the compatibility screen, while
+ * onResume may start another DashboardTask.
  */
 package com.braridor.namenumerology.lifepathnumber;
 
@@ -150,10 +151,58 @@
             getPrefsHelper().put(((String) getPrefsHelper().get("", "card_of_the_day_ids")) + "," + cardOfTheRandomNumber, "card_of_the_day_ids");
         }
         getPrefsHelper().put(cardOfTheRandomNumber, "card_of_the_day_id");
-        // onCreate compares this saved time against today's day of year to decide whether to draw
-        // again.
+        // refreshCardOfTheDay compares this saved time against today's date, year included, to
+        // decide whether to draw again.
         getPrefsHelper().put(Long.valueOf(Calendar.getInstance().getTimeInMillis()), "calendar_date");
         getPrefsHelper().put(Boolean.TRUE, "is_date_saved");
+    }
+
+    /**
+     * Draws a new card of the day on first run, when the stored card id is empty, or when the
+     * saved calendar_date falls on another calendar day than today. Returns true when it drew a
+     * card. A stored is_date_saved of false leaves the card alone.
+     */
+    public final boolean refreshCardOfTheDay() {
+        // On first run there is no is_date_saved key yet, so a card is drawn right away.
+        if (!getPrefsHelper().contains("is_date_saved")) {
+            getPrefsHelper().put(Long.valueOf(Calendar.getInstance().getTimeInMillis()), "calendar_date");
+            getPrefsHelper().put(Boolean.TRUE, "is_date_saved");
+            pickCardOfTheDay();
+            return true;
+        }
+        if (!((Boolean) getPrefsHelper().get(Boolean.FALSE, "is_date_saved")).booleanValue()) {
+            return false;
+        }
+        // A missing time defaults to 0, the start of the epoch.
+        long savedTime = ((Number) getPrefsHelper().get(0L, "calendar_date")).longValue();
+        if (!isSameDay(savedTime, Calendar.getInstance().getTimeInMillis()) || ((String) getPrefsHelper().get("", "card_of_the_day_id")).length() == 0) {
+            pickCardOfTheDay();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the device's time zone. The year is
+     * compared as well as the day of year, so the same date a year later counts as a new day.
+     */
+    public static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Runs DashboardTask with the given argument on a new thread at the highest priority.
+     */
+    public final void startDashboardTask(int mode) {
+        Thread thread = new Thread(new DashboardTask(this, mode));
+        // 10 equals Thread.MAX_PRIORITY.
+        thread.setPriority(10);
+        thread.start();
     }
 
     /**
@@ -316,26 +365,11 @@
                                                                 // connectivity service.
                                                                 connectionDetector.context = this;
                                                                 this.connectionDetector = connectionDetector;
-                                                                // On first run there is no is_date_saved key yet, so
-                                                                // a card is drawn right away.
-                                                                if (!getPrefsHelper().contains("is_date_saved")) {
-                                                                    getPrefsHelper().put(Long.valueOf(Calendar.getInstance().getTimeInMillis()), "calendar_date");
-                                                                    getPrefsHelper().put(Boolean.TRUE, "is_date_saved");
-                                                                    pickCardOfTheDay();
-                                                                } else if (((Boolean) getPrefsHelper().get(Boolean.FALSE, "is_date_saved")).booleanValue()) {
-                                                                    Calendar calendar = Calendar.getInstance();
-                                                                    int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-                                                                    // A missing time defaults to 0, the start of the
-                                                                    // epoch.
-                                                                    calendar.setTimeInMillis(((Number) getPrefsHelper().get(0L, "calendar_date")).longValue());
-                                                                    if (dayOfYear != calendar.get(Calendar.DAY_OF_YEAR) || ((String) getPrefsHelper().get("", "card_of_the_day_id")).length() == 0) {
-                                                                        pickCardOfTheDay();
-                                                                    }
-                                                                }
-                                                                Thread thread = new Thread(new DashboardTask(this, 1));
-                                                                // 10 equals Thread.MAX_PRIORITY.
-                                                                thread.setPriority(10);
-                                                                thread.start();
+                                                                // Draws a card on first run or when the saved date
+                                                                // falls on another calendar day, then loads the
+                                                                // dashboard.
+                                                                refreshCardOfTheDay();
+                                                                startDashboardTask(1);
                                                                 // The same id was already checked inside the card,
                                                                 // so this lookup finds the bottom navigation after
                                                                 // setContentView.
@@ -422,12 +456,19 @@
     }
 
     /**
-     * Starts DashboardTask with argument 0 only when some network reports CONNECTED and the
-     * current time is not before the parsed date; otherwise it does nothing.
+     * First draws a new card of the day if the calendar day has changed since the last draw, and
+     * then reloads the dashboard with DashboardTask argument 1. After that it starts DashboardTask
+     * with argument 0 only when some network reports CONNECTED and the current time is not before
+     * the parsed date; otherwise the network part does nothing.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        // The activity may stay alive across midnight without onCreate running again, so the card
+        // is checked here before any of the early returns below.
+        if (refreshCardOfTheDay()) {
+            startDashboardTask(1);
+        }
         ConnectionDetector connectionDetector = this.connectionDetector;
         if (connectionDetector == null) {
             Intrinsics.throwUninitializedPropertyAccessException("connectionDetector");
@@ -457,9 +498,7 @@
                 }
                 // Only runs when online and on or after the fixed date
                 if (!Calendar.getInstance().getTime().before(calendar.getTime())) {
-                    Thread thread = new Thread(new DashboardTask(this, 0));
-                    thread.setPriority(10);
-                    thread.start();
+                    startDashboardTask(0);
                 }
                 return;
             }
